When the tab titles array and the page list drift apart, the screen fails silently or in confusing ways: too few titles crash with a bare index error, and extra titles give tabs that lead nowhere. The mismatch should be logged clearly enough to trace back to the resource.

setupTabs reads R.array.tabs_arry into titles and then builds exactly two pages from titles[0] and titles[1]. The tab count comes from titles.length, while the page count comes from fragments.size(). The code only warns in comments that the two must match. If the array has fewer than two entries, titles[1] throws ArrayIndexOutOfBoundsException and nothing says which resource caused it. If the array has more entries, the navigator draws extra tabs that have no page behind them, and nothing in the log mentions it.

I want diagnostics at the points where the mismatch first shows, not a change in behaviour. First, right after the array loads, I log an error naming R.array.tabs_arry and its length when it has fewer than 2 entries. The existing exception still follows, so callers get the same failure as before, but the log now points at the cause. Second, once fragments is filled, I log a warning when titles.length differs from fragments.size(). I could validate inside getCount of either adapter, but those run repeatedly during layout and would flood the log. setupTabs runs once per view creation, so it is the right place for the one-time check.

The other spot that matters is the title click listener. With extra titles, tapping tab index 2 calls setCurrentItem(2) on a pager with 2 pages. ViewPager probably clamps that to the last page, so the tap seems to go to the wrong page. In onClick I log a warning with the index, the title text and the page count when index is at least fragments.size(). I also reword the comment so it no longer claims every tap reaches its own page. This needs android.util.Log and a TAG constant, which I declare just above setupTabs.

Example: with three titles, nothing is logged today and tab 2 quietly shows page 1. Afterwards, setup logs "Tab count (3) differs from page count (2)", and tapping tab 2 logs that it has no page. With one title, today there is only the bare index exception. Afterwards, the error line "R.array.tabs_arry has 1 entries" comes first. With exactly two titles, nothing new is logged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +66,26 @@
 		return binding.getRoot();
 	}
 
+	private static final String TAG = "TabsFragment";
+
 	private void setupTabs() {
 		// The array needs at least two entries, or titles[1] below throws
 		// ArrayIndexOutOfBoundsException.
 		titles = AppContext.getContext().getResources().getStringArray(R.array.tabs_arry);
+		if (titles.length < 2) {
+			Log.e(TAG, "R.array.tabs_arry has " + titles.length
+					+ " entries, but the two pages need at least 2 titles");
+		}
 
 		// Keep the title array and this list the same length: titles set the tab count, while
 		// fragments set the page count.
 		fragments = new ArrayList<>();
 		fragments.add(FirstTabFragment.newInstance(titles[0]));
 		fragments.add(StarShopFragment.newInstance(titles[1]));
+		if (titles.length != fragments.size()) {
+			Log.w(TAG, "Tab count (" + titles.length + ") differs from page count ("
+					+ fragments.size() + "); tabs and pages will not line up");
+		}
 
 		CommonNavigator navigator = new CommonNavigator(binding.getRoot().getContext());
 
@@ -117,7 +128,11 @@
 					@Override
 					public void onClick(View v) {
 						// index is final so the listener can capture it; tapping a title jumps the
-						// pager to that page.
+						// pager to that page when one exists for it.
+						if (index >= fragments.size()) {
+							Log.w(TAG, "Tab " + index + " (" + titles[index] + ") has no page; only "
+									+ fragments.size() + " pages exist");
+						}
 						binding.viewPager.setCurrentItem(index);
 					}
 				});
